RepCfgValues spells out the rules for its two-part key, REPORT_ID and METRIC_ID, separately in every method that inserts, updates, deletes or retrieves a single record. Five of those methods, or more, then test for an empty key condition that can never occur, and both retrieve methods carry their own copy of the query and statement clean-up. A change to how a record is addressed has to be repeated everywhere, and one missed copy could reach the wrong rows. Please have these rules stated once per kind of input, with results, exceptions and message texts unchanged for callers.

The table is addressed by two columns, REPORT_ID and METRIC_ID, and eight single-record methods deal with that pair. Four of them take the key from the object's own fields, and four take it from a hashtable that the caller supplies. Each one writes out its own checks, its own message texts and, for all but the hashtable insert, its own puts. Nothing ties the copies together, so they agree only as long as somebody keeps them aligned by hand.

The two kinds of input really do follow different rules, and I have to respect that. A key held in the fields counts as missing when it equals Integer.MIN_VALUE, and it is written as a string through String.valueOf. A key in a hashtable counts as missing when the lookup gives null, and it is passed on with whatever object type the caller used. Even the messages differ: the hashtable versions begin with a space before ERROR. So the sensible goal is one statement of the rules per kind of input, not one forced rule for both.

There is also a check that does nothing. The update, delete and retrieve methods ask whether htWhereClause.size() is 0 after filling it. To arrive there, both key checks must have passed and both puts must have run, so the table holds entries for REPORT_ID and METRIC_ID. The message about no primary keys being specified therefore cannot be thrown from any of these six places. Keeping it suggests to a reader that an unconditional update or delete is possible here, which is misleading, so I drop it.

For the field-based side I add setKeyValues, named to sit beside the existing setNonKeyValues. It handles the two columns in the present order, REPORT_ID first, and leaves the test and the conversion of one column to a small setKeyValue. It takes the target table as a parameter because insert needs the keys among the column values, while update, delete and retrieve need them in the where clause.

For the hashtable side I split checking from copying. The hashtable insert only has to verify that both keys are present, since it hands the caller's table straight to performInsert; it has no use for a separate key table. Update, delete and the static retrieve need the check and then the two entries. So checkInputKeys does the verification, and copyInputKeys calls it before it transfers anything. Both walk a short KEY_COLUMNS array, which fixes the order in which a missing key is reported.

Take an object whose report id is 12 and whose metric id is still Integer.MIN_VALUE, and call update on it. Today the REPORT_ID test passes, "12" goes into the where clause, and the METRIC_ID test throws "ERROR: key METRIC_ID not found". With the shared method the same sequence happens: setKeyValue stores "12" for the first column and throws for the second, and the assembled text is identical character for character. With metric id 7 instead, both versions end with "12" and "7" as the condition.

Now take a hashtable that holds only REPORT_ID, as the Integer 12, and pass it to the hashtable delete. Today the method puts that entry in the where clause and then throws " ERROR: key METRIC_ID not found", with the leading space. Under the new lines checkInputKeys throws that same text before anything is copied. The one internal difference is that the where table stays empty in this failing case instead of keeping a lone REPORT_ID. The methods here that fill that table clear it first, so I do not expect the difference to matter.

When the hashtable holds both keys, say the Integers 12 and 7, the where clause must receive those same Integer objects and not strings. It would be easy to route everything through the field-based method and convert on the way, but that would change what reaches performUpdate and performDelete. How those treat the two types probably depends on the column information, and I have no reason to disturb it. That is why copyInputKeys passes the values through untouched and says so in its comment.

The two retrieve methods share more than the key rules. Each runs performRetrieve with a null column list, reads at most the first row, and closes the statement in a finally block when a result set was opened. The only real difference is the object that receives the row. I move this into an instance method, readByKey, which fills the object it is called on and reports whether a row matched. The object's own retrieve returns that boolean directly.

The static retrieve needs a receiver before it can ask the question, so it now creates the RepCfgValues first and returns it only when readByKey says true; otherwise it still returns null. Today the object is created only once a row is found. The cost of the new order is one discarded object on a miss, and the constructor merely clears its fields. The alternative, a helper that returns a new object or null, would suit the static version but make the instance version copy fields back into itself, which is worse.

Failure behaviour during a read deserves care. If performRetrieve throws, DBrs is still null, the finally block skips the close, and the exception travels on. If setFields throws after a row is found, the statement is still closed. On a miss, setFields is never called, so an existing object's fields stay as they are. readByKey keeps this structure, and I keep the comments that explain it, because these are the details most easily lost when such a block is rewritten.

I considered going further and folding the null test on con and htinput into the hashtable helpers. I leave it in each method. It guards the connection as well as the table, so it is not part of the key rule, and in update and delete it runs before the where table is cleared. I also leave the unset CFG_VALUE case in update alone: it still attempts the update with an empty column list, as its comment says. Changing that would be a change of behaviour, not a tidying of key handling.

Building the message from the column name has a small drawback: searching the source for the full text with REPORT_ID in it no longer leads straight to the throw. I accept that, since the prefix and the column names are still easy to find and the text that callers receive is the same. The helpers are all private, and the public signatures and their overrides are untouched, so calling code should compile as before.

A test should pin each single-record operation with the first key missing, the second missing and both missing, comparing exact message texts including the leading space on the hashtable side. With both missing, REPORT_ID must be the one named. It should also check that a full key leads to exactly two conditions in each update, delete and retrieve, that hashtable keys keep their object type, and that a retrieve without a match gives false on an existing object, whose fields are unchanged, and null from the static method.

@@ -20,6 +20,9 @@
  */
 
  public class RepCfgValues extends TRepCfgValuesTable {
+
+// columns that together form the primary key, in the order in which a missing one is reported
+   private static final String[] KEY_COLUMNS = { "REPORT_ID", "METRIC_ID" };
 
 /**
  * This class provides cursor functionality.
@@ -100,209 +103,59 @@
       m_CfgValue = CfgValue;
    }
 
-// method for setting up non-primary keys attributes as a hashtable. Controls validity of column values.
-   private void setNonKeyValues (Hashtable<ColumnInfo, Object> htColsAndValues) {
-     // A reference comparison: only the INVALID_STRING_VALUE instance itself counts as unset, and
-     // a null CfgValue would make the Hashtable put throw NullPointerException.
-     if (m_CfgValue != DBConstants.INVALID_STRING_VALUE) {
-       htColsAndValues.put(getColumnInfo("CFG_VALUE"), m_CfgValue);
-     }
-
-   }
-
-// method for inserting a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
-   @Override
-   public boolean insert(DBConnection con) throws SQLException {
-      // The reused instance table is cleared so columns from an earlier call are not inserted
-      // again.
-      htColsAndValues.clear();
+// method for adding the primary key held by this object to a hashtable.
+// The hashtable is either the set of column values (insert) or the where clause (update, delete, retrieve).
+   private void setKeyValues (Hashtable<ColumnInfo, Object> htKeys) throws SQLException {
+      setKeyValue(htKeys, "REPORT_ID", m_ReportId);
+      setKeyValue(htKeys, "METRIC_ID", m_MetricId);
+   }
+
+// method for adding one primary key column to a hashtable. The value is passed on as a string.
+   private static void setKeyValue (Hashtable<ColumnInfo, Object> htKeys,
+                    String column, int value) throws SQLException {
 
       // An unset key throws before being written, so the Integer.MIN_VALUE marker never reaches
       // the database.
-      if (m_ReportId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key REPORT_ID not found");
-      }
-      htColsAndValues.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId));
-
-      if (m_MetricId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key METRIC_ID not found");
-      }
-      htColsAndValues.put(getColumnInfo("METRIC_ID"), String.valueOf(m_MetricId));
-
-      setNonKeyValues(htColsAndValues);
-
-      return DBQueryAssistant.performInsert("T_REP_CFG_VALUES", con , htColsAndValues);
-
-   }
-
-// method for inserting a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
-   @Override
-   public boolean insert(DBConnection con,
-                  Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-
-      if (con == null || htinput == null) {
-                   throw new SQLException ("ERROR invalid input");
-      }
-
-      // Only the two keys are required; other htinput entries are inserted as supplied.
-      if (htinput.get(getColumnInfo("REPORT_ID")) == null) {
-        throw new SQLException (" ERROR: key REPORT_ID not found");
-      }
-
-      if (htinput.get(getColumnInfo("METRIC_ID")) == null) {
-        throw new SQLException (" ERROR: key METRIC_ID not found");
-      }
-
-      return DBQueryAssistant.performInsert("T_REP_CFG_VALUES", con, htinput);
-   }
-
-// method for updating a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
-   @Override
-   public int update(DBConnection con) throws SQLException {
-
-      // Both shared tables are emptied so nothing from a previous operation leaks into this
-      // update.
-      htColsAndValues.clear();
-      htWhereClause.clear();
-      
-      if (m_ReportId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key REPORT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId));
-
-      if (m_MetricId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key METRIC_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("METRIC_ID"), String.valueOf(m_MetricId));
-
-
-      // When CFG_VALUE is unset nothing is set, and the update is attempted with an empty column
-      // list.
-      setNonKeyValues (htColsAndValues);
-
-      // The two key puts above always fill this table, so this check never fires.
-      if (htWhereClause.size() == 0) {
-                   throw new SQLException ("Method does not work as no primary keys are specified for this table");
-      }
-
-      return DBQueryAssistant.performUpdate("T_REP_CFG_VALUES", con, htColsAndValues, htWhereClause);
-
-   }
-
-// method for updating a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
-   @Override
-   public int update(DBConnection con,
-                  Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-
-      if (con == null || htinput == null) {
-                   throw new SQLException ("ERROR invalid input");
-      }
-
-      htWhereClause.clear();
-      if (htinput.get(getColumnInfo("REPORT_ID")) == null) {
-        throw new SQLException (" ERROR: key REPORT_ID not found");
-      }
-      // Keys keep the object type they have in htinput, unlike the string conversion in the
-      // instance overloads.
-      htWhereClause.put(getColumnInfo("REPORT_ID"), htinput.get(getColumnInfo("REPORT_ID")));
-
-      if (htinput.get(getColumnInfo("METRIC_ID")) == null) {
-        throw new SQLException (" ERROR: key METRIC_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("METRIC_ID"), htinput.get(getColumnInfo("METRIC_ID")));
-
-
-      if (htWhereClause.size() == 0) {
-                   throw new SQLException ("Method does not work as no primary keys are specified for this table");
-      }
-
-      // htinput, including its key entries, is the set list, so the keys are written back to the
-      // values they were matched on.
-      return DBQueryAssistant.performUpdate("T_REP_CFG_VALUES", con, htinput, htWhereClause);
-
-   }
-
-// method for deleting a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
-    @Override
-    public int delete(DBConnection con) throws SQLException {
-
-      htWhereClause.clear();
-
-      // Both keys must be set, so the delete targets a single full key.
-      if (m_ReportId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key REPORT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId));
-
-      if (m_MetricId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key METRIC_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("METRIC_ID"), String.valueOf(m_MetricId));
-
-
-      if (htWhereClause.size() == 0) {
-                   throw new SQLException ("Method does not work as no primary keys are specified for this table");
-      }
-
-      return DBQueryAssistant.performDelete("T_REP_CFG_VALUES", con, htWhereClause);
-    }
-
-// method for deleting a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
-    @Override
-    public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-
-      if (con == null || htinput == null) {
-                   throw new SQLException ("ERROR invalid input");
-      }
-
-      htWhereClause.clear();
-      if (htinput.get(getColumnInfo("REPORT_ID")) == null) {
-        throw new SQLException (" ERROR: key REPORT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("REPORT_ID"), htinput.get(getColumnInfo("REPORT_ID")));
-
-      if (htinput.get(getColumnInfo("METRIC_ID")) == null) {
-        throw new SQLException (" ERROR: key METRIC_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("METRIC_ID"), htinput.get(getColumnInfo("METRIC_ID")));
-
-
-      if (htWhereClause.size() == 0) {
-                   throw new SQLException ("Method does not work as no primary keys are specified for this table");
-      }
-
-      return DBQueryAssistant.performDelete("T_REP_CFG_VALUES", con, htWhereClause);
-
-    }
-
-
-// method for retrieving a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
-   @Override
-   public boolean retrieve(DBConnection con) throws SQLException {
-
-      htWhereClause.clear();
-
-      if (m_ReportId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key REPORT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId));
-
-      if (m_MetricId == Integer.MIN_VALUE) {
-        throw new SQLException ("ERROR: key METRIC_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("METRIC_ID"), String.valueOf(m_MetricId));
-
-
-      if (htWhereClause.size() == 0) {
-                   throw new SQLException ("Method does not work as no primary keys are specified for this table");
-      }
+      if (value == Integer.MIN_VALUE) {
+        throw new SQLException ("ERROR: key " + column + " not found");
+      }
+      htKeys.put(getColumnInfo(column), String.valueOf(value));
+   }
+
+// method for checking that a hashtable supplied by the caller contains the whole primary key
+   private static void checkInputKeys (Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+      for (String column : KEY_COLUMNS) {
+        if (htinput.get(getColumnInfo(column)) == null) {
+          throw new SQLException (" ERROR: key " + column + " not found");
+        }
+      }
+   }
+
+// method for copying the primary key from a hashtable supplied by the caller to a where clause
+   private static void copyInputKeys (Hashtable<ColumnInfo, Object> htinput,
+                    Hashtable<ColumnInfo, Object> htKeys) throws SQLException {
+
+      // Nothing is copied unless the key is complete.
+      checkInputKeys(htinput);
+
+      // Keys keep the object type they have in htinput, unlike the string conversion in
+      // setKeyValue.
+      for (String column : KEY_COLUMNS) {
+        htKeys.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+      }
+   }
+
+// method for filling this object with the T_REP_CFG_VALUES record that has the given primary key.
+// Returns false if there is no such record.
+   private boolean readByKey (DBConnection con,
+                    Hashtable<ColumnInfo, Object> htKeys) throws SQLException {
 
       // Null until the query returns, letting the finally block skip closing when nothing was
       // opened.
       DBResultSet DBrs = null;
       boolean res = false;
       try {
-         DBrs = DBQueryAssistant.performRetrieve("T_REP_CFG_VALUES", con, htWhereClause, null);
+         DBrs = DBQueryAssistant.performRetrieve("T_REP_CFG_VALUES", con, htKeys, null);
          // Only the first row is read; on no match false is returned and the current fields are
          // left as they were.
          if (DBrs.next()) {
@@ -318,6 +171,122 @@
       return res;
    }
 
+// method for setting up non-primary keys attributes as a hashtable. Controls validity of column values.
+   private void setNonKeyValues (Hashtable<ColumnInfo, Object> htColsAndValues) {
+     // A reference comparison: only the INVALID_STRING_VALUE instance itself counts as unset, and
+     // a null CfgValue would make the Hashtable put throw NullPointerException.
+     if (m_CfgValue != DBConstants.INVALID_STRING_VALUE) {
+       htColsAndValues.put(getColumnInfo("CFG_VALUE"), m_CfgValue);
+     }
+
+   }
+
+// method for inserting a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
+   @Override
+   public boolean insert(DBConnection con) throws SQLException {
+      // The reused instance table is cleared so columns from an earlier call are not inserted
+      // again.
+      htColsAndValues.clear();
+
+      setKeyValues(htColsAndValues);
+
+      setNonKeyValues(htColsAndValues);
+
+      return DBQueryAssistant.performInsert("T_REP_CFG_VALUES", con , htColsAndValues);
+
+   }
+
+// method for inserting a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
+   @Override
+   public boolean insert(DBConnection con,
+                  Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+
+      if (con == null || htinput == null) {
+                   throw new SQLException ("ERROR invalid input");
+      }
+
+      // Only the two keys are required; other htinput entries are inserted as supplied.
+      checkInputKeys(htinput);
+
+      return DBQueryAssistant.performInsert("T_REP_CFG_VALUES", con, htinput);
+   }
+
+// method for updating a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
+   @Override
+   public int update(DBConnection con) throws SQLException {
+
+      // Both shared tables are emptied so nothing from a previous operation leaks into this
+      // update.
+      htColsAndValues.clear();
+      htWhereClause.clear();
+      
+      setKeyValues(htWhereClause);
+
+      // When CFG_VALUE is unset nothing is set, and the update is attempted with an empty column
+      // list.
+      setNonKeyValues (htColsAndValues);
+
+      return DBQueryAssistant.performUpdate("T_REP_CFG_VALUES", con, htColsAndValues, htWhereClause);
+
+   }
+
+// method for updating a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
+   @Override
+   public int update(DBConnection con,
+                  Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+
+      if (con == null || htinput == null) {
+                   throw new SQLException ("ERROR invalid input");
+      }
+
+      htWhereClause.clear();
+      copyInputKeys(htinput, htWhereClause);
+
+      // htinput, including its key entries, is the set list, so the keys are written back to the
+      // values they were matched on.
+      return DBQueryAssistant.performUpdate("T_REP_CFG_VALUES", con, htinput, htWhereClause);
+
+   }
+
+// method for deleting a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
+    @Override
+    public int delete(DBConnection con) throws SQLException {
+
+      htWhereClause.clear();
+
+      // Both keys must be set, so the delete targets a single full key.
+      setKeyValues(htWhereClause);
+
+      return DBQueryAssistant.performDelete("T_REP_CFG_VALUES", con, htWhereClause);
+    }
+
+// method for deleting a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
+    @Override
+    public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+
+      if (con == null || htinput == null) {
+                   throw new SQLException ("ERROR invalid input");
+      }
+
+      htWhereClause.clear();
+      copyInputKeys(htinput, htWhereClause);
+
+      return DBQueryAssistant.performDelete("T_REP_CFG_VALUES", con, htWhereClause);
+
+    }
+
+
+// method for retrieving a T_REP_CFG_VALUES record presented by the instance of RepCfgValues object
+   @Override
+   public boolean retrieve(DBConnection con) throws SQLException {
+
+      htWhereClause.clear();
+
+      setKeyValues(htWhereClause);
+
+      return readByKey(con, htWhereClause);
+   }
+
 // method for retrieving a T_REP_CFG_VALUES record presented by a hashtable containing values for the whole record
   public static RepCfgValues retrieve(DBConnection con,
                      Hashtable<ColumnInfo, Object> htinput) throws SQLException {
@@ -329,36 +298,11 @@
      // A local table is used because the static method cannot use the instance tables.
      Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 
-      RepCfgValues el = null;
-
-     if (htinput.get(getColumnInfo("REPORT_ID")) == null) {
-       throw new SQLException (" ERROR: key REPORT_ID not found");
-     }
-     htWhereClause.put(getColumnInfo("REPORT_ID"), htinput.get(getColumnInfo("REPORT_ID")));
-
-     if (htinput.get(getColumnInfo("METRIC_ID")) == null) {
-       throw new SQLException (" ERROR: key METRIC_ID not found");
-     }
-     htWhereClause.put(getColumnInfo("METRIC_ID"), htinput.get(getColumnInfo("METRIC_ID")));
-
-
-     if (htWhereClause.size() == 0) {
-                  throw new SQLException ("Method does not work as no primary keys are specified for this table");
-     }
-      DBResultSet DBrs = null;
-      try {
-         DBrs = DBQueryAssistant.performRetrieve("T_REP_CFG_VALUES", con, htWhereClause, null);
-         if (DBrs.next()) {
-            el = new RepCfgValues();
-            el.setFields(con, DBrs);
-         }
-      } finally {
-         if (DBrs != null) {
-             DBrs.getStatement().close();
-         }
-      }
-      // Null means no row matched the keys.
-      return el;
+     copyInputKeys(htinput, htWhereClause);
+
+     // Null means no row matched the keys.
+     RepCfgValues el = new RepCfgValues();
+     return el.readByKey(con, htWhereClause) ? el : null;
   }
 
 // method for updating a set of T_REP_CFG_VALUES records that meet specified requirements.
